The address list always shows every entry it is given. Once someone has saved more than a handful of addresses, finding one means scrolling and reading each URL. The owner of the list should be able to narrow it to entries whose URL contains some text, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing has to survive a refresh of the addresses, and select, edit and delete taps must still act on the address in the tapped row. An entry without a URL matches no text. An owner that never narrows the list should notice no difference.

Today the adapter is a direct window onto its list. getItemCount returns the size of that list, and onBindViewHolder takes the bean at the same position from it. The only thing the row prints is the URL, so a person looking for one entry has nothing to go on but reading those URLs in order. Nothing in the adapter lets the owner ask for a shorter view.

An owner could work around this by picking the matching beans itself and handing them to updateList. That call clears the adapter's list and fills it from the argument, so the entries left out are gone from the adapter, and the owner has to hold the full set and repeat the selection on every refresh and every change of text. ChangeAddressFragment builds the adapter with an empty ArrayList and later pushes its beans through updateList, so the adapter is already where the full set ends up. It also decides that the URL is what a row shows, which makes it the natural place to decide what a match on a row means.

I keep the full list as it is and add a second reference, visibleList, that says which beans are on show. With no filter, visibleList is the very same object as list, not a copy. That matters because the constructor stores the caller's list by reference: if an owner changes that list and notifies the adapter itself, the change appears today, and it still does as long as no filter is set. A copy would quietly break that. With a filter, visibleList is a fresh ArrayList holding the matches in their existing order, so list is never trimmed and clearing the filter needs nothing from the owner.

The filter text is normalised once, when it is set: null becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT. Each URL is lower-cased the same way before the contains check. I use the root locale because the default one can change how some letters fold, the dotted and dotless i in Turkish being the usual trap, and URL text should not match differently depending on the phone's language. If the normalised text equals the current filter, setFilter returns without a redraw, so typing a trailing space in a search field costs nothing.

Take three beans whose URLs are "alpha-test", "beta-live" and "beta-test". Under the present lines getItemCount gives 3 and position 0 binds "alpha-test", whatever the person is looking for. With the new code, setFilter(" BETA ") stores "beta", getItemCount gives 2, position 0 binds "beta-live" and position 1 binds "beta-test". A following setFilter("") points visibleList back at the full list, and the count is 3 again.

The refresh case is the one most easily missed. If updateList only replaced the contents of list, an active filter would leave visibleList holding beans from the previous load, and a tap could pass a stale bean to a callback. So updateList recomputes the visible rows right after addAll and before notifyDataSetChanged. With "beta" still active and a new load of "beta-live" and "gamma", the adapter shows only "beta-live", taken from the new beans. It also means that an address whose URL was changed and then reloaded is judged by its new URL.

Taps need no separate treatment. The bind method reads one bean and the click listener captures that bean, not a position, so once the lookup goes through visibleList the callbacks receive the address the row displays. The count and the lookup have to move together, though. If only the lookup changed, RecyclerView would ask for positions past the end of a shortened list; if only the count changed, the first rows of the full list would appear in place of the matches.

A bean whose getUrl returns null needs a decision, because setText accepts null and such a row can be bound today. Lower-casing it would crash, so while a filter is active I treat it as not matching, and with no filter it is listed as before. I also keep the full redraw through notifyDataSetChanged in setFilter, in line with what updateList already does. Working out individual insertions and removals would be a separate improvement with its own questions about what identifies an address.

A test should pin down the count and the bound URL for a mixed-case filter with surrounding spaces, the return to the full list for blank and null text, and a filter that matches nothing giving a count of 0. It should also call updateList while a filter is active and check that a row tap delivers the bean from the new load. One more case should leave the filter untouched and confirm that the count follows the full list. A search field in the fragment would be the likely next step, and that still has to be wired up on the owner's side.

@@ -20,19 +20,27 @@
 import com.elrorel.address.db.AddressBean;
 import com.beldenix.basemodule.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
 
     private final List<AddressBean> list;
+    // The rows on show: the full list itself while no filter is set, otherwise a separate list
+    // holding only the matching beans.
+    private List<AddressBean> visibleList;
+    // Trimmed and lower-cased; empty means no filter.
+    private String filter = "";
     private final Action1<AddressBean> actionClick;
     private final Action1<AddressBean> actionEdit;
     private final Action1<AddressBean> actionDelete;
 
     public AddressAdapter(List<AddressBean> list, Action1<AddressBean> actionClick, Action1<AddressBean> actionEdit, Action1<AddressBean> actionDelete) {
         this.list = list;
+        this.visibleList = list;
         this.actionClick = actionClick;
         this.actionEdit = actionEdit;
         this.actionDelete = actionDelete;
@@ -43,8 +51,43 @@
         // first would otherwise empty both.
         this.list.clear();
         this.list.addAll(list);
+        // An active filter stays in force and is matched against the new beans.
+        applyFilter();
         // Redraws every row, because no per-item change is worked out.
         notifyDataSetChanged();
+    }
+
+    // Shows only the addresses whose URL contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every address again.
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Works out the visible rows only; the caller is responsible for the redraw.
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            visibleList = list;
+            return;
+        }
+        List<AddressBean> matches = new ArrayList<>();
+        for (AddressBean bean : list) {
+            if (matchesFilter(bean)) {
+                matches.add(bean);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesFilter(AddressBean bean) {
+        String url = bean.getUrl();
+        // An entry without a URL has no text to match.
+        return url != null && url.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @NonNull
@@ -56,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AddressBean bean = list.get(position);
+        AddressBean bean = visibleList.get(position);
         holder.containerAddress.setOnClickListener((v) -> actionClick.call(bean));
         holder.tvTitle.setText(bean.getUrl());
         // GONE rather than INVISIBLE, so unselected rows reserve no space for the tick.
@@ -67,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
